The offline-map city list only offers two ways in: a group of top-level cities that are not provinces, then every province with its cities underneath. Someone who just wants the usual large cities has to know which province each one belongs to and open that group. The offline map already reports a list of hot cities. The list should open with a group of those hot cities, showing the group's total size and each city's download state. That state must stay in sync on later download updates, and no empty group should appear when there are no hot cities.

Today loadData adds a synthetic group named "直辖市" with id -1 as the first Province. It then walks mOffline.getOfflineCityList(). Records with cityType 1 become a Province whose childCities turn into City objects. Every other record becomes a City in the synthetic group, and that group's size grows as a running total. Download info comes from one call to getAllUpdateInfo(), and each city is matched against it through contains. So the list is purely geographic. A city that is not top-level can only be reached by opening its province.

The offline map object already has the data needed for a shortcut: getHotCityList() returns MKOLSearchRecord entries, the same record type loadData already reads. The missing piece is a group built from those records and placed ahead of the others. The provinces list is handed to the adapter by reference, and updateCitiesData walks that same list. Any group appended during loadData is therefore rendered by the adapter and refreshed on updates with no extra wiring.

Building a City from a record is written out twice in loadData: once for child cities and once for top-level non-province records. Each copy creates the City, sets its size, looks up download info with contains and attaches it when found. A third group would make a third copy. I want one private helper that takes a record plus the update list and returns a ready City. All three places use it, so a city is matched the same way wherever it is listed: first match through contains. The province branch shrinks to a single addSubItem(createCity(r, updateElements)). The else branch keeps its running total but takes its City from the helper. The locals cityId and cityName stay, because the Province constructor in the cityType 1 branch still uses them.

The hot group gets its own method that returns a Province or null. It calls getHotCityList(), returns null if that is null, and otherwise creates a Province named "热门城市". Records with cityType 1 are skipped, because the existing code treats cityType 1 as a province that carries childCities. Putting a whole province in as a leaf would break the rule that each group holds only cities. The remaining records go through the helper and their sizes are summed into the group, the same way the synthetic group does it. I count the added cities in a local int and return null when nothing was added. That avoids relying on what getSubItems returns for a Province that never got a sub-item, and it keeps an empty header out of the list.

Ids need a choice. The synthetic group is -1 and real provinces carry positive city ids from the map, so -2 is free for the hot group. I want both synthetic ids named rather than left as bare literals. I'm adding two constants next to the provinces field, and the synthetic group's constructor uses its constant. The comment above that constructor currently says "id -1", so I rewrite it to refer to the constant.

Order in loadData changes slightly. getAllUpdateInfo() now has to run first, because the hot group needs the update list before the synthetic group is added. Then the hot group is appended if present, then the synthetic group, then the province loop as before. The result is that the hot group, when there is one, sits at index 0. The synthetic group moves to index 1, and the provinces follow in the map's order. The file's opening comment says the synthetic group is first, and the javadoc on provinces describes only appending. I update both so they state the new order and that a hot city also has an entry in its regular group.

That duplication is the main edge case. A hot city is listed twice, as two distinct City objects: one in the hot group and one in its province or in the synthetic group. At load time both go through createCity with the same update list, so both get the same download info. On later updates, updateCitiesData loops over every Province in provinces and every City in getSubItems(). It therefore resets and re-matches both objects independently against the same getAllUpdateInfo() result, and the two entries cannot drift apart. I'll add a sentence to the comment there saying so. That loop itself needs no change, and its last-match-wins rule for duplicate cityIDs stays as it is.

I considered reusing one City object in both groups instead of building two. That would make the sync argument trivial. But an expandable adapter tracks parent and child positions per item, and the same object under two parents is asking for trouble with expand and collapse bookkeeping. Separate objects cost nothing and are already kept consistent by the existing update loop.

I also considered tucking hot cities into the synthetic group rather than making a new group. That would mix two different ideas: "top-level non-province records" and "popular cities". It would also inflate that group's running size with cities that are counted again elsewhere. A separate group with its own total keeps each header's size meaningful.

An example. Say the hot list holds three records: id 131 with cityType 2 and size 100, id 289 with cityType 2 and size 250, and id 5 with cityType 1. Say the update list holds one element with cityID 289. Under the present lines, no hot group exists. City 289 shows up only under whatever province carries it, and the user has to expand that province to see its download state. Under the new lines, index 0 is a group with two cities, 131 without download info and 289 with that element attached, and a size of 350. The record with id 5 is skipped. The city 289 entry under its province still carries the same element, as before.

A second example: getHotCityList() returns null, or returns only cityType 1 records. The method returns null, no hot group is added, and provinces comes out exactly as today, with the synthetic group first and the provinces after it.

The view-recreation path is unaffected. The null check on mOffline in onCreateView still guards loadData, so the hot group is built once per fragment instance and never appended twice. updateview still calls updateCitiesData and then notifyDataSetChanged on the adapter, and the activity's call to updateview keeps working unchanged. No public name changes.

A test should pin down several things. Given a mocked MKOfflineMap, the first entry is the hot group with id -2 when the hot list contains cities, and it is absent when the list is null or yields no city. cityType 1 records are excluded from that group. The group size equals the sum of its cities' sizes. After updateCitiesData runs with an update list that adds or removes an element for a hot city, both that city's entry in the hot group and its entry in its regular group show the same download info.

It should also check that the synthetic group keeps id -1 and its running total, so moving its construction below the update lookup changed nothing but its position.

@@ -1,7 +1,10 @@
 /*
  * Builds an expandable list of offline-map regions from the MKOfflineMap owned by
- * OfflineMapActivity, with cities grouped under provinces and a first, synthetic group that
- * collects every top-level city that is not a province. On its first view creation the fragment
+ * OfflineMapActivity. The list opens with a group of the hot cities reported by the offline map,
+ * when there are any, followed by a synthetic group that collects every top-level city that is
+ * not a province, and then one group per province with its cities beneath it. A hot city is also
+ * listed in its regular group as a separate City, and both carry the same download info. On its
+ * first view creation the fragment
  * borrows the activity's MKOfflineMap and fills the list once. Later, updateview re-matches each
  * city against the current download info and refreshes the adapter. The provinces list is handed
  * to the adapter by reference, so all changes are made to that same list in place.
@@ -40,9 +43,15 @@
     OfflineMapExpandableAdapter adapter;
 
     MKOfflineMap mOffline;
-    /**
-     * Every entry added here is a Province. Because loadData only appends, it must run once per
-     * fragment instance, which the null check on mOffline in onCreateView ensures.
+    /** Group id of the hot-city group that opens the list when the offline map reports hot cities. */
+    private static final int HOT_GROUP_ID = -2;
+    /** Group id of the synthetic group of top-level cities that are not provinces. */
+    private static final int MUNICIPALITY_GROUP_ID = -1;
+
+    /**
+     * Every entry added here is a Province. The order is the hot-city group, if any, then the
+     * synthetic group, then one group per province. Because loadData only appends, it must run
+     * once per fragment instance, which the null check on mOffline in onCreateView ensures.
      */
     List<MultiItemEntity> provinces = new ArrayList<>();
     Unbinder unbinder;
@@ -60,19 +69,60 @@
         return null;
     }
 
+    /**
+     * Builds a City from an offline search record and attaches the first matching download
+     * record, if any. Every group uses this, so a city is matched the same way wherever it is
+     * listed.
+     */
+    private City createCity(MKOLSearchRecord record, List<MKOLUpdateElement> updateElements) {
+        City city = new City(record.cityName, record.cityID);
+        city.setSize(record.size);
+        MKOLUpdateElement updateElement = contains(updateElements, city.getCityId());
+        if (updateElement != null) city.setmDownInfo(updateElement);
+        return city;
+    }
+
+    /**
+     * Builds the hot-city group from the offline map's hot list. Records with cityType 1 are
+     * provinces and are left out, so the group holds only cities, like the synthetic group. The
+     * group size is the sum of its cities' sizes. Returns null when the hot list is null or yields
+     * no city, so that no empty group is shown.
+     */
+    private Province loadHotCities(List<MKOLUpdateElement> updateElements) {
+        List<MKOLSearchRecord> hotCities = mOffline.getHotCityList();
+        if (hotCities == null) return null;
+
+        Province hotProv = new Province("热门城市", HOT_GROUP_ID);
+        int count = 0;
+
+        for (MKOLSearchRecord record : hotCities) {
+            if (record.cityType == 1) continue;
+            City city = createCity(record, updateElements);
+            hotProv.setSize(hotProv.getSize() + city.getSize());
+            hotProv.addSubItem(city);
+            count++;
+        }
+
+        return count > 0 ? hotProv : null;
+    }
+
     private void loadData() {
 
-        // The synthetic group has id -1 and holds every top-level record whose cityType is not 1.
-        // Its size is accumulated from those cities in the else branch below.
-        Province municipalityProv = new Province("直辖市", -1);
+        // Download info is fetched once and matched per city by createCity. It may be null, which
+        // contains handles.
+        ArrayList<MKOLUpdateElement> updateElements = mOffline.getAllUpdateInfo();
+
+        // The hot-city group, when there is one, opens the list.
+        Province hotProv = loadHotCities(updateElements);
+        if (hotProv != null) provinces.add(hotProv);
+
+        // The synthetic group has id MUNICIPALITY_GROUP_ID and holds every top-level record whose
+        // cityType is not 1. Its size is accumulated from those cities in the else branch below.
+        Province municipalityProv = new Province("直辖市", MUNICIPALITY_GROUP_ID);
 
         provinces.add(municipalityProv);
 
         List<MKOLSearchRecord> cities = mOffline.getOfflineCityList();
-
-        // Download info is fetched once and searched per city. It may be null, which contains
-        // handles.
-        ArrayList<MKOLUpdateElement> updateElements = mOffline.getAllUpdateInfo();
 
         for (MKOLSearchRecord record : cities) {
 
@@ -89,21 +139,14 @@
                 province.setSize(record.size);
 
                 for (MKOLSearchRecord r : record.childCities) {
-                    City city = new City(r.cityName, r.cityID);
-                    city.setSize(r.size);
-                    MKOLUpdateElement updateElement = contains(updateElements, city.getCityId());
-                    if (updateElement != null) city.setmDownInfo(updateElement);
-                    province.addSubItem(city);
+                    province.addSubItem(createCity(r, updateElements));
                 }
                 provinces.add(province);
             } else {
-                City city = new City(cityName, cityId);
-                city.setSize(record.size);
+                City city = createCity(record, updateElements);
                 // Running total: two such cities of size 100 and 250 leave the synthetic group at
                 // 350.
                 municipalityProv.setSize(municipalityProv.getSize() + city.getSize());
-                MKOLUpdateElement updateElement = contains(updateElements, city.getCityId());
-                if (updateElement != null) city.setmDownInfo(updateElement);
                 municipalityProv.addSubItem(city);
             }
         }
@@ -113,7 +156,9 @@
     private void updateCitiesData() {
 
         // If this is null, the loop below still clears every city's download info, so the list
-        // then shows no downloads.
+        // then shows no downloads. A hot city is a separate City in the hot group and in its
+        // regular group; both are visited here and matched against the same elements, so the two
+        // entries always show the same download state.
         List<MKOLUpdateElement> updateElements = mOffline.getAllUpdateInfo();
 
         for (MultiItemEntity provinceEntity : provinces) {
